The domain manager does not reliably notice that two spellings name the same domain. An entry with a scheme in front, different letter case or a trailing slash can pass for another domain. Falling back to the cached list can then hold the current domain twice, and moving to the next domain can land on the one that just failed. All spellings of one domain should count as that domain when lists are refreshed and when a switch target is chosen. Ports and paths must still distinguish entries, and an exact match should win over another spelling.

The manager decides in several places whether two strings name the same domain, and those places disagree. updateDomainList removes `https://` and `http://` before it compares, while useCachedDomains, getNextDomain, switchToNextDomain and the monitoring loop compare the raw strings. A domain in use can therefore be recognised in a fetched list and missed in a cached one.

The cached path creates the trouble by itself. Suppose the current domain is `a` with `https://` in front and the cached list is [a, b]. The check `currentDomain !in domains` is true, because the raw strings differ, so useCachedDomains inserts the current spelling at the front. The list then has three entries, the first two of which are the same domain, and the index is 0.

A manual switch from that state can go nowhere. getNextDomain finds the current spelling at index 0 and starts its scan at index 1, where it meets plain `a`. That string is not equal to the current one, so it is returned unless healthChecker knows it as unavailable under that exact spelling. switchToNextDomain has just marked the domain as unavailable under the other spelling, and whether the checker treats the two as one still has to be checked. I do not want the choice of a failover target to depend on that.

The same gap exists when the argument to getNextDomain is spelled differently from the list. With the list [a, b] and `a` passed with a scheme, indexOf gives -1, the scan starts at 0, and the first candidate is `a` itself. With a comparison that ignores the spelling, the index is 0, the scan starts at 1, and `b` is the first candidate. If `b` is not known to be unavailable, it is returned.

What I need is one rule, used everywhere a candidate meets the current domain. Normalising trims whitespace, lowercases the text, removes a leading `https://` or `http://` and drops trailing slashes. Two strings are the same domain when the results are equal. This covers the scheme difference that updateDomainList already tolerates and adds letter case, outer spaces and the closing slash.

extractHost is the obvious alternative, since it already exists, but it is too coarse here. It returns only the host, so two entries on one host with different ports or paths would collapse into one. The present comparison in updateDomainList keeps such entries apart, and merging them could move the index to an endpoint nobody chose. Plain string work also avoids depending on Uri for these comparisons.

Looking up the position needs one more rule. A list may legitimately contain both spellings, and then the one in use should win. So the lookup tries an exact indexOf first and accepts another spelling only when that fails. This slightly changes updateDomainList, which today takes the first entry that matches without its scheme. For a current `a` with `https://` and a new list that has `a` with `http://` first and the exact string second, the index is 0 today and becomes 1. That keeps the string already in use, which is the better result.

The last resort in getNextDomain needs attention too. When every candidate is known to be unavailable, it returns the entry right after the current one, and in a list with both spellings that entry can be the same domain again. I let the scan remember the first entry that really is a different domain and return that one instead. If there is no such entry, the result is still the entry at cycleStart, so a list with one item keeps returning that item. For a list whose entries are all different domains, the remembered entry is the one after the current domain, exactly as now.

In switchToNextDomain, both comparisons have to follow the same rule. If the checker's best domain is only another spelling of the current one, it no longer counts as a switch target and the sequential search runs. If that search can offer nothing but another spelling, it is still returned, but the index stays where it is. MainActivity uses the string that the blocking variant returns, so a null where a string came back before would be a needless change.

The monitoring loop has the same raw comparison before it moves the index and asks the WebView to reload. With the best domain `a` and the current one spelled with a scheme, it announces a better domain and requests a reload for a domain already in use. With the shared rule it logs that the current domain is already the best choice. A missing current domain must still lead to a switch, so that null case is spelled out in the condition.

One visible consequence is that getCurrentDomain can return the cached spelling after a fallback. In the first example the cached list stays [a, b], the index is 0, and the current string becomes plain `a`. A fetched list already has that effect today, so callers probably cope with both forms. When no spelling is in the cached list, the current domain is still put in front with index 0, and with no current domain the index is 0 as before. The cached text itself is not rewritten.

Tests should pin down the fallback with a current domain that differs from the cached entry only by scheme, by case or by a closing slash, and expect no second entry. For getNextDomain, I would cover a list with both spellings, an argument spelled differently from the list, every candidate unavailable, and a single entry. A pair of entries that differ only in port, and another that differ only in path, should remain separate domains. Finally, a refreshed list that contains both spellings should leave the index on the exact string.

@@ -214,24 +214,27 @@
             }
 
             if (domains.isNotEmpty()) {
-                val currentIndex = domains.indexOf(currentDomain)
+                val currentIndex = indexOfSameDomain(domains, currentDomain)
                 // For [a, b, c] with current b, currentIndex is 1 and the scan starts at 2, so it
                 // tries c, then a, then b, and skips b as the current one.
                 val cycleStart = if (currentIndex == -1) 0 else (currentIndex + 1) % domains.size
                 // 只返還 health check 尚未標為不可用的域名；全部不可用則回退到順序下一個
+                var fallback: String? = null
                 for (offset in 0 until domains.size) {
                     val candidate = domains[(cycleStart + offset) % domains.size]
-                    // A candidate is taken only if it differs from the current domain and the
-                    // checker has not marked it unavailable.
-                    if (candidate != currentDomain && !healthChecker.isKnownUnavailable(candidate)) {
+                    // Another spelling of the current domain is no alternative to it.
+                    if (isSameDomain(candidate, currentDomain)) continue
+                    // A candidate is taken only if the checker has not marked it unavailable.
+                    if (!healthChecker.isKnownUnavailable(candidate)) {
                         Logger.log("getNextDomain: 跳過 $offset 個已知不可用域名，選中: $candidate")
                         return candidate
                     }
+                    if (fallback == null) fallback = candidate
                 }
                 Logger.log("getNextDomain: 所有域名均為不可用狀態，回退到順序下一個")
-                // Reached when every other domain is marked unavailable; with a one-item list this
-                // returns the current domain itself.
-                return domains[(if (currentIndex == -1) 0 else currentIndex + 1) % domains.size]
+                // Reached when every other domain is marked unavailable; when the list holds only
+                // the current domain, this returns that domain itself.
+                return fallback ?: domains[cycleStart]
             }
             return null
         }
@@ -256,7 +259,7 @@
         // The checker's best result takes priority over list order; the sequential search is only
         // used when there is no best or it equals the current one.
         val bestDomain = healthChecker.getBestValidDomain()
-        if (bestDomain != null && bestDomain != currentDomain) {
+        if (bestDomain != null && !isSameDomain(bestDomain, currentDomain)) {
             Logger.log("手動切換使用緩存最佳有效域名: $currentDomain -> $bestDomain")
             switchToDomain(bestDomain)
             return bestDomain
@@ -266,7 +269,7 @@
         val nextDomain = getNextDomain(currentDomain)
         // If the only choice is the current domain, it is returned but the index stays as it is.
         return nextDomain?.also { next ->
-            if (next != currentDomain) {
+            if (!isSameDomain(next, currentDomain)) {
                 Logger.log("手動順序切換域名: $currentDomain -> $next")
                 // switchToDomain looks next up under the lock, and keeps the index if the list
                 // has lost it meanwhile.
@@ -298,6 +301,32 @@
                 Logger.log("⚠️ switchToDomain 找不到匹配域名: $newDomain; 現有列表: $domains")
             }
         }
+    }
+
+    /**
+     * Removes what does not change which domain is meant: outer spaces, letter case, the http or
+     * https scheme and trailing slashes. Port and path stay, so entries that differ there remain
+     * separate.
+     */
+    private fun normalizeDomain(domainOrUrl: String): String {
+        return domainOrUrl.trim()
+            .lowercase()
+            .removePrefix("https://")
+            .removePrefix("http://")
+            .trimEnd('/')
+    }
+
+    private fun isSameDomain(first: String, second: String): Boolean {
+        return normalizeDomain(first) == normalizeDomain(second)
+    }
+
+    /**
+     * An exact match wins, so a list with several spellings keeps the one in use; -1 means that
+     * the list has no spelling of the domain.
+     */
+    private fun indexOfSameDomain(list: List<String>, domain: String): Int {
+        val exactIndex = list.indexOf(domain)
+        return if (exactIndex != -1) exactIndex else list.indexOfFirst { isSameDomain(it, domain) }
     }
 
     private fun extractHost(domainOrUrl: String): String? {
@@ -337,7 +366,7 @@
                         val bestDomain = healthChecker.getBestValidDomain()
                         
                         if (bestDomain != null) {
-                            if (bestDomain != currentDomain) {
+                            if (currentDomain == null || !isSameDomain(bestDomain, currentDomain)) {
                                 Logger.log("""
                                 找到更優有效域名，準備切換
                                 當前域名: $currentDomain
@@ -477,23 +506,14 @@
                     
                     saveDomainCache(newDomains)
                     
-                    // 更智能的域名匹配：考慮協議差異
-                    val currentDomainNormalized = currentDomain?.replace("https://", "")?.replace("http://", "")
-                    // Only the scheme is removed here, so a current domain with a path matches
-                    // only an entry with the same path.
-                    val isCurrentDomainInNewList = currentDomainNormalized != null && 
-                        newDomains.any { it.replace("https://", "").replace("http://", "") == currentDomainNormalized }
+                    // 更智能的域名匹配：考慮協議、大小寫與結尾斜線差異
+                    // The path is still compared, so a current domain with a path matches only an
+                    // entry with the same path.
+                    val newIndex = if (currentDomain == null) -1 else indexOfSameDomain(newDomains, currentDomain)
                     
-                    if (currentDomain != null && isCurrentDomainInNewList) {
-                        // 當前域名在新列表中匹配（忽略協議差異）
-                        val matchedDomain = newDomains.find { 
-                            it.replace("https://", "").replace("http://", "") == currentDomainNormalized 
-                        }
-                        
-                        // 找到當前域名在新列表中的索引
-                        val newIndex = newDomains.indexOfFirst { 
-                            it.replace("https://", "").replace("http://", "") == currentDomainNormalized 
-                        }
+                    if (newIndex != -1) {
+                        // 當前域名在新列表中匹配（忽略寫法差異）
+                        val matchedDomain = newDomains[newIndex]
                         domains.clear()
                         domains.addAll(newDomains)
                         currentDomainIndex = newIndex
@@ -542,12 +562,14 @@
      */
     private fun useCachedDomains(cachedDomains: List<String>) = synchronized(domains) {
         // Example: current x, cache [a, x] gives index 1; cache [a, b] gives [x, a, b] and index
-        // 0. With no current domain, indexOf returns -1, which is coerced to 0.
+        // 0. Another spelling of x in the cache counts as x and becomes the current entry.
         val currentDomain = getCurrentDomain()
+        val cachedIndex = if (currentDomain == null) 0 else indexOfSameDomain(cachedDomains, currentDomain)
         domains.clear()
         domains.addAll(cachedDomains)
-        if (currentDomain != null && currentDomain !in domains) domains.add(0, currentDomain)
-        currentDomainIndex = domains.indexOf(currentDomain).coerceAtLeast(0)
+        // -1 means the cache has no spelling of the current domain, which then goes in front.
+        if (currentDomain != null && cachedIndex == -1) domains.add(0, currentDomain)
+        currentDomainIndex = cachedIndex.coerceAtLeast(0)
     }
 
     private suspend fun reportHealthCheckResults() {
